When notification messages for two different orders arrive, the second replaces the first. The first order's notification disappears, and its tap intent ends up carrying the newer order id. Each order should keep its own notification that opens that order. Repeat messages for the same order should still replace each other.

Right now every notification message produces a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and then posts with notificationManager.notify(0, ...). The Android system treats PendingIntents as equal when their intents match by filterEquals and the request codes match, and filterEquals ignores extras. So the second message reuses the first PendingIntent and overwrites its "order_id" extra. Posting with the fixed id 0 then removes the earlier notification entirely. Say a message tagged "A17" arrives, then one tagged "B42". The user ends up with a single notification for B42, and the A17 update is gone. For an app that routes notifications by order id, that loses information.

The order id already comes from the notification tag, so I key both identities on it. For the request code I use the tag's hashCode, because getActivity needs an int. For posting, NotificationManager.notify(String tag, int id, Notification) identifies the notification by the pair of tag and id. Passing the order id as the tag with id 0 keeps a separate slot per order with no risk of hash collisions. I could have used the hash as the notification id as well, but the tag overload is exact. It also makes notify(null, 0, ...) behave just like today's notify(0, ...) for messages without a tag.

Edge cases. A null tag gives request code 0 and a null notification tag, so behaviour is exactly what it is now. An empty tag hashes to 0 as well and shares the PendingIntent slot with null-tag messages, which I accept. Two distinct tags with colliding hashes would share a PendingIntent, so the later extras would win. That is unlikely but possible. A repeated tag such as "A17" twice still replaces its own notification and refreshes its extras, as intended. I read the tag once into a local and reuse it for the extra. The immediate startActivity, the channel setup and data-only handling stay untouched. I also rewrite the two comments that describe the single-slot behaviour.

A test should send notification messages tagged "A17" and "B42" and check that two notifications are posted, each with a content intent whose "order_id" matches its tag. A second "A17" message should leave the count unchanged.

@@ -58,11 +58,14 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The notification tag is passed through as the order id. It is null when the message has
         // no tag.
-        intent.putExtra("order_id", remoteMessage.getNotification().getTag());
+        String orderId = remoteMessage.getNotification().getTag();
+        intent.putExtra("order_id", orderId);
         startActivity(intent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new message
-        // replaces the extras of the previous one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is derived from the order id, so each order keeps its own
+        // PendingIntent. FLAG_UPDATE_CURRENT only refreshes the extras of the same order.
+        // Messages without a tag share request code 0.
+        int requestCode = orderId == null ? 0 : orderId.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String id="Default";
         NotificationCompat.Builder builder1 =
@@ -79,8 +82,9 @@
             NotificationChannel notificationChannel=new NotificationChannel(id,"Default channel",NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // The fixed id 0 makes each new notification replace the one already shown.
-        notificationManager.notify(0,builder1.build());
+        // The order id is used as the notification tag, so a new message replaces only the
+        // notification of the same order. Messages without a tag replace each other.
+        notificationManager.notify(orderId,0,builder1.build());
 
 
     }
